When a video stays frozen no matter how often it is reloaded, the watchdog keeps restarting it at the same short interval forever, writing a warning and a diagnostics event every time. A damaged file or a dead source therefore means constant decoder restarts and a flood of identical reports.

Repeated reloads that do not help should be spaced progressively further apart, up to a limit, without ever giving up. The first reload must come as promptly as today. Normal timing should return once playback has clearly recovered or another URL is shown. The warning should state the real stalled time and the attempt number.

The watchdog samples a progress value every two seconds and, when that value has not changed for `timer.thresholdMs`, calls `player.stop()` and `player.prepare()`. After doing so it sets `timer.lastValue` to null, so the next tick opens a fresh window with exactly the same threshold. Nothing carries over from one reload to the next, which means the loop cannot tell a first hiccup from the fiftieth failure on the same broken video.

Take a local file that freezes at 300 rendered frames, and take the threshold as the ten seconds the warning text claims. With the window opening at second 0, the present code reloads at 10, opens a new window at 12, reloads at 22, then 34, and so on every twelve seconds without end. If the stall is transient that is fine. If the file is damaged, each round tears down and rebuilds playback for nothing and calls `recordEvent` with the same `video_trabado` event.

I want the wait to double with each consecutive reload. I keep a local count, `recargasSeguidas`, and compare the elapsed time with `timer.thresholdMs * factorEspera(recargasSeguidas)`. The factor is 1 with no earlier reloads, so the first reaction is as quick as now, then 2, 4, 8 and 16, where `MAX_DUPLICACIONES` stops it. The same frozen file then reloads at about seconds 10, 32, 74, 156 and 318, and afterwards roughly every 162 seconds. Over that first stretch of 318 seconds that is five reloads where the present code makes twenty-six.

The obvious alternative is to stop after a fixed number of attempts. I do not want that, because a screen that plays unattended may recover later, for instance when a source comes back, and a watchdog that has given up would leave it frozen. A cap on the wait keeps it trying at modest cost. I also prefer to leave `StallTimer` alone and scale its threshold at the comparison, since other code probably uses that class and the spacing is a matter for this loop only.

The delicate part is deciding when the video has recovered. A reload can itself change the sampled value: the decoder counters may start again, and a frame or two may render before the picture freezes once more. If any single change cleared the count, such a video would go straight back to the short interval and the spacing would achieve nothing. So I ask for `TICKS_RECUPERADO`, five, consecutive samples that each differ from the previous one, about ten seconds of steady movement. An unchanged sample sets the streak to zero, and so does a sample taken while playback should not advance. The first sample after a reload has no previous value to compare with, so it does not count as movement.

For example, suppose that after one reload the samples read 0, 3, 3, 3. The 0 has nothing before it, the 3 makes a streak of one, and the next 3 clears it, so the count stays at one and the following reload waits twenty seconds. If the samples read 0, 50, 100, 150, 200, 250 instead, the fifth change brings the streak to five and the count returns to zero, so a later, unrelated stall gets the prompt first reaction.

A change of URL also has to clear the count, because a new video should not inherit the long wait earned by a broken one. Clearing only the count would be a trap, though: if the old window had already run for fifteen of its twenty seconds, dropping the factor to 1 would make it exceed the threshold at once, and the new video could be reloaded immediately. For that reason I also null `timer.lastValue` when the URL changes, so the new video always gets a full window of its own. That is a small visible change in itself, and I think it is the right one.

The warning has a fixed "10s" in its text, which becomes false as soon as a wait is doubled. I replace it with the elapsed time of the window in seconds and add the attempt number, so the log shows the escalation. The diagnostics event keeps its arguments as they are; it simply arrives less often because reloads do. The comments that describe the threshold also need to mention the doubling.

A test should pin down that the first reload still happens at the plain threshold, that a second one does not happen until twice that, that the wait stops growing at sixteen times, that one isolated change does not restore the short interval while five in a row do, and that a new URL starts both count and window afresh. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone will not drive it; the test also needs control of the clock. `factorEspera` has no dependency on the player, which keeps the growth rule easy to check by reading.

@@ -4,8 +4,9 @@
  * count from the video decoder counters, or the current position when those counters are null.
  * StallTimer holds the last sampled value and when it was taken; any change, or a state where
  * playback should not advance, starts a new window. A stall logs a warning, records a diagnostics
- * event and calls stop then prepare. The loop has no exit, so it ends only when the calling
- * coroutine is cancelled.
+ * event and calls stop then prepare. Each reload in a row doubles the wait before the next one, up
+ * to a cap; sustained progress or a new URL brings back the plain threshold. The loop has no exit,
+ * so it ends only when the calling coroutine is cancelled.
  */
 package app.display
 
@@ -30,12 +31,23 @@
         if (disabled) return
         // Si el video debería avanzar (playWhenReady con estado READY, o BUFFERING en archivos
         // locales) y el contador no cambia durante el umbral del temporizador, se recarga.
+        // El umbral se duplica con cada recarga seguida que no arregla el video.
 
         val timer = StallTimer(1)
+        var recargasSeguidas = 0
+        var ticksConAvance = 0
+        var urlVigilada = urlState.value
 
         delay(2000L)
 
         while (true) {
+            if (urlState.value != urlVigilada) {
+                // Otro video: no hereda ni la espera ni la ventana del anterior.
+                urlVigilada = urlState.value
+                recargasSeguidas = 0
+                ticksConAvance = 0
+                timer.lastValue = null
+            }
             val estado = player.playbackState
             val esArchivoLocal = urlState.value.startsWith("file:")
             // BUFFERING counts only for file: URLs; for other URLs buffering is treated like a
@@ -55,10 +67,13 @@
             if (deberiaAvanzar) {
                 val last = timer.lastValue as Long?
                 if (last != null && frames == last) {
-                    if (ahora - timer.sinceMs >= timer.thresholdMs) {
+                    ticksConAvance = 0
+                    val atascadoMs = ahora - timer.sinceMs
+                    if (atascadoMs >= timer.thresholdMs * factorEspera(recargasSeguidas)) {
                         // Tras recargar se empieza una ventana nueva en el siguiente tick.
                         timer.lastValue = null
-                        Log.w(tag, "Video atascado 10s, se recarga: ${urlState.value}")
+                        recargasSeguidas++
+                        Log.w(tag, "Video atascado ${atascadoMs / 1000}s, se recarga (intento $recargasSeguidas): ${urlState.value}")
 
                         DeviceSession.diagnostics?.recordEvent(
                             "video_trabado",
@@ -71,14 +86,29 @@
                         player.prepare()
                     }
                 } else {
+                    // Un cambio aislado puede venir de la propia recarga; solo varios seguidos
+                    // indican que el video se recuperó.
+                    if (last != null) {
+                        ticksConAvance++
+                        if (ticksConAvance >= TICKS_RECUPERADO) recargasSeguidas = 0
+                    }
                     timer.lastValue = frames
                     timer.sinceMs = ahora
                 }
             } else {
+                ticksConAvance = 0
                 timer.lastValue = frames
                 timer.sinceMs = ahora
             }
             delay(2000L)
         }
     }
+
+    // 1, 2, 4... según las recargas seguidas, con tope para no dejar nunca de reintentar.
+    private fun factorEspera(recargas: Int): Long = 1L shl minOf(recargas, MAX_DUPLICACIONES)
+
+    private companion object {
+        const val TICKS_RECUPERADO = 5
+        const val MAX_DUPLICACIONES = 4
+    }
 }
